JsonMapper.fromString stops as soon as the codec has read its value and never checks what follows. Text with trailing content, such as a HAR document followed by a second object, a stray bracket or leftover garbage from a bad concatenation, is accepted and the extra part is silently dropped. Callers then work on data that only looks valid. Reading should accept exactly one JSON value, optionally followed by whitespace. Anything else after the value should fail as a JSON parsing error that says what was found.

Today fromString creates a jakarta.json parser over a StringReader, wraps it in a StreamingParser, asks the codec for the requested type to read through a Reading context, and returns the result straight from inside the try-with-resources. Once the codec returns, the parser is closed and nothing else is looked at. The codec reads one value, and nothing requires that value to be the whole document. Closing a jakarta.json parser does not check for leftover input either, so whatever follows the value is never parsed.

So fromString(Har.class, json + "{}") returns the same Har as fromString(Har.class, json), and so does json + "]" or json + "garbage". The test suite round-trips HAR files through this method, and so does the HTTP client test that reloads dumped files. A file truncated and rewritten over an older, longer dump would still load, and that kind of damage is exactly what a reader should catch.

The fix belongs in fromString, because only the mapper knows it is reading a whole document. Codecs read values that may be nested inside other values, so they cannot decide that the input has ended. StreamingParser is an adapter over the event stream and probably does not know where the top-level value ends either. After the codec returns, I ask the raw jakarta parser, which is still in scope, whether it has any further event. Trailing whitespace gives no event, so "{...}\n" keeps working. Any real token means the document holds more than one value.

The exception type matters. One reasonable choice would be IllegalArgumentException, since the mapper already uses it for a missing codec and the codecs probably use it for shape mismatches, as the "[1]" case suggests. Trailing content is a syntax problem of the text, though, not a mismatch between the JSON and a Java type. The common jakarta.json implementation probably throws JsonParsingException from hasNext itself when a token follows a complete top-level value, because it expects EOF there. Other implementations may just return true. If I throw JsonParsingException with parser.getLocation() in the second case, callers see one exception type whatever implementation is on the classpath, and they get a location. That is why the helper lets an exception from hasNext propagate unchanged and only builds one of its own when hasNext returns true. When building its own, it calls next() to put the event name, for example START_OBJECT, into the message.

I put the check in a small private static helper that takes a jakarta JsonParser, which needs imports for JsonParser and JsonParsingException. fromString now keeps the decoded value in a local, runs the check, and returns the value. The IOException handling stays as it is. The class Javadoc and a new Javadoc on fromString state that the text must hold exactly one value.

There is one assumption I still have to check. The generated codecs and StreamingParser must consume the top-level value exactly through its closing event and must not read ahead. If a codec stops before the final END_OBJECT, the helper sees that event and rejects valid input. If StreamingParser buffers one event past the end, one trailing token could slip through. The existing round-trip test of the HAR JSON probably covers the first risk, because it must keep passing unchanged.

A few edge cases. fromString(Har.class, "[1]") still fails inside the codec with IllegalArgumentException before the new check runs, so that expectation is unaffected. A top-level scalar followed by another scalar, such as "1 2" for a type whose codec reads numbers, is rejected the same way as two objects. toString, codec lookup and caching do not change.

The tests should show that the existing HAR JSON with trailing whitespace or a newline still decodes to the same Har, and that the same JSON followed by "{}" or by "]" throws JsonParsingException instead of returning a value. Checking the type is enough, because the message text may come from the parser implementation rather than from the mapper.

@@ -4,6 +4,8 @@
 import io.valtatro.fusion.json.serialization.JsonCodec;
 import io.valtatro.fusion.json.spi.Parser;
 import jakarta.json.Json;
+import jakarta.json.stream.JsonParser;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -16,6 +18,8 @@
 /**
  * Reads and writes JSON through the generated codecs: the codec of a class {@code C} is the class
  * named {@code C}'s binary name followed by {@code $FusionJsonCodec}.
+ * <p>
+ * Reading expects the text to hold exactly one JSON value, optionally followed by whitespace.
  */
 public class JsonMapper {
     private final boolean needsNull;
@@ -43,9 +47,20 @@
         return writer.toString();
     }
 
+    /**
+     * Reads one JSON value of the given type.
+     *
+     * @param type the class to read.
+     * @param json the JSON text, it must hold a single value and nothing but whitespace after it.
+     * @param <T>  the type to read.
+     * @return the value read.
+     * @throws JsonParsingException if some content follows the value.
+     */
     public <T> T fromString(final Class<T> type, final String json) {
         try (final var parser = Json.createParser(new StringReader(json))) {
-            return codec(type).read(new Reading(new StreamingParser(parser), this));
+            final var value = codec(type).read(new Reading(new StreamingParser(parser), this));
+            ensureEndOfInput(parser);
+            return value;
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,6 +78,18 @@
         });
     }
 
+    /**
+     * Fails when the parser still has events once the codec read its value: the text holds trailing content
+     * (a second value or a stray token) which would otherwise be silently dropped.
+     * Some parser implementations already throw from {@code hasNext()} in that case, the exception is kept as is.
+     */
+    private static void ensureEndOfInput(final JsonParser parser) {
+        if (parser.hasNext()) {
+            throw new JsonParsingException(
+                    "Unexpected content after the JSON value: " + parser.next(), parser.getLocation());
+        }
+    }
+
     private record Writing(Writer writer, boolean needsNull, JsonMapper mapper) implements JsonCodec.SerializationContext {
         @Override
         public <T> JsonCodec<T> codec(final Class<T> type) {
